On the sign-up weight step, a user who picks a weight, moves on and then comes back finds the ruler at 100 lbs or 72 kg again, with the earlier pick lost. Returning to the step should show the weight last picked in that unit, so nobody has to re-enter it or continue with a wrong number. A first visit should still start at the present defaults.

The cause is in initializeData. Whichever unit applies, it assigns a fixed number to weight, 100 on the imperial side and 72 on the metric side, and sets the matching picker to it. The class comment says the binding is kept across view re-creation until onDestroy and that initializeData runs for each new view. So the same fragment instance, returning with a picker that already holds the user's choice, overwrites that choice with the default.

I want the fragment to remember the pick and let the defaults be only the starting values. Two float fields, weightLbs starting at 100 and weightKg starting at 72, do that. updateWeight is the natural place to record, because it receives each new value on its way to the label and the BMI. I considered dropping the setValue calls on later views and trusting the kept pickers, but then the first view needs a separate path, and I would depend on what the picker's getValue returns straight after setValue, which I would have to check. Setting the picker explicitly from the field keeps the first visit as it is.

One shared field would be wrong, because the measuring system may change between two views of the same instance, and 180 picked in lbs must not come back as 180 kg. With one field per unit, a unit that has not been used yet still opens at its default. I store the raw value rather than the rounded label, so 72.6 stays 72.6 while the text reads "73". A new fragment instance, such as the one HeightFragment creates when it moves forward, starts from the defaults as before. The two comments that describe the reset have to change too.

Take a metric user who picks 85, goes on and returns. Today weight becomes 72 and the ruler jumps there; with the fields it is 85 and the ruler is set to 85. An imperial user who picks 180 gets 100 today and 180 afterwards. A test should pin both of these, the untouched first visit at 100 and 72, and a switch of units between two views, where each unit keeps its own value.

@@ -3,7 +3,8 @@
  * stored measuring system). It shows the number and a live BMI computed against the stored height,
  * and colors the BMI by band. On next, it stores the weight in kg, clamped to 30–200, and moves to
  * GoalWeightFragment. The binding is kept across view re-creation until onDestroy, so the
- * listeners are attached once, while initializeData resets the picker each time a view is created.
+ * listeners are attached once, while initializeData puts the picker back on the last pick each
+ * time a view is created.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -30,6 +31,10 @@
     private FragmentCurrentWeightBinding binding;
     private SignUpActivity parentActivity;
     private boolean isImperial;
+    // Last pick per unit, starting at the defaults; kept apart so that a change of the measuring
+    // system never shows a number of pounds as kilograms or the other way round.
+    private float weightLbs = 100;
+    private float weightKg = 72;
     private final UserPreferences userPreferences = new UserPreferences();
 
 
@@ -65,15 +70,15 @@
 
         if (isImperial) {
             binding.kgLbsTextview.setText(getResources().getString(R.string.lbs));
-            // Defaults are 100 lbs or 72 kg; they are applied on every view creation, so an
-            // earlier pick is not restored when the user returns.
-            weight = 100;
+            // The defaults of 100 lbs or 72 kg only apply until the user picks a weight; after
+            // that the earlier pick is restored when the user returns.
+            weight = weightLbs;
             binding.rulerPickerImperial.setValue(weight);
             binding.rulerPickerImperial.setVisibility(View.VISIBLE);
             binding.rulerPickerMetric.setVisibility(View.GONE);
         } else {
             binding.kgLbsTextview.setText(getResources().getString(R.string.kg));
-            weight = 72;
+            weight = weightKg;
             binding.rulerPickerMetric.setValue(weight);
             binding.rulerPickerMetric.setVisibility(View.VISIBLE);
             binding.rulerPickerImperial.setVisibility(View.GONE);
@@ -102,6 +107,12 @@
     }
 
     private void updateWeight(float value) {
+        // Remembers the unrounded pick for the next time a view is created.
+        if (isImperial) {
+            weightLbs = value;
+        } else {
+            weightKg = value;
+        }
         // Rounds to a whole number with a fixed locale, so 72.6 shows "73" in any locale.
         binding.weight.setText(String.format(Locale.US, "%.0f", value));
         validateBMI(value);
